The add-goods form loses its picked category whenever the activity is recreated, for example on rotation or after the system reclaims it while the category picker is open. The category field still shows the old text, so the required-field check passes, but the id, key and title sent to the server are gone, and submitting then crashes the screen. The same happens if the category field holds text that never came from the picker. The chosen category, unit and picker position should survive recreation. A submit whose category was not really picked should be refused with a clear message instead of crashing.

Right now the category that goes to "/basic/goods/create" lives in four plain fields: fenleiid, titleleft, titleright and code. The only thing that writes them is onActivityResult, when request code 0 comes back with result code 1. It copies the four extras straight out of the intent and shows titleleft + "/" + titleright in et4. Nothing else ever sets them, so their values exist only in this one activity instance.

The required-field check in panduan does not look at those fields at all. For the category it only asks whether et4's text is empty. setDetails then puts titleright, code and fenleiid into a ConcurrentHashMap under "categoryTitle", "categoryKey" and "categoryId". ConcurrentHashMap rejects null values with a NullPointerException. That means any path where et4 has text but the fields are null ends in a crash inside setDetails. The crash happens on the right-click of the title bar, before any request is sent.

The most ordinary such path is recreation. An EditText saves and restores its own text. So after a rotation, et4 comes back showing, say, "饮料/矿泉水", while fenleiid, titleleft, titleright and code start out null in the new instance. Under the present lines the user fills the rest, taps 下一步, panduan sees non-empty text in et4, and setDetails throws on map.put("categoryTitle", null). Under the new lines the four fields are written to the saved state and read back, so the same tap sends categoryId, categoryKey and categoryTitle from the earlier pick. The second path is et4 holding text that did not come from the picker. The field is an EditText, so unless the layout blocks typing, a user can enter "零食" by hand. Today that also reaches the null put. With the new check it stops at a toast saying "请选择分类".

A third, smaller path runs through onActivityResult itself. If a result with code 1 lacks "id", "titleright" or "code", those nulls are stored and et4 shows text such as "饮料/null". The category picker probably always supplies all three, but the fields feed a map that cannot hold null, so I would rather ignore an incomplete result than store it. The earlier category stays in place, which matches what the comment there already promises for other result codes. I also guard against a null data intent, since reading extras from it would throw the same way.

For keeping state I use the activity's own saved-instance-state hooks: onSaveInstanceState to write and onRestoreInstanceState to read. This needs an import of android.os.Bundle. Restoring inside onCreate would not fit well here. The setup runs through init, bindLayout, bindView and bindListener, and none of those receives the bundle, so I do not want to reach into the base class. onRestoreInstanceState runs after the views are bound and after super has put back the EditText texts, so et4 exists and I can rewrite its text from the restored fields. That keeps the text and the ids in step. The hook also runs before onActivityResult when a killed activity is brought back with a pick result. A fresh pick therefore still overwrites the restored one, which is the right order.

Saving the form to shared preferences as a draft is another way the code suggests, since storeid already comes from there. But that would keep data after the user backs out on purpose. It would also need clean-up after a successful create, and it adds a stored format that nothing else reads. The problem here is only about recreation, and the instance state is exactly scoped to that.

Besides the four category fields I also save unit and position. unit is set by the unit picker and is not sent, because setDetails reads et7 instead. Still, it is form state that the picker produced, and carrying it costs nothing. position is the index into poplist last chosen in showC. Saving it keeps it aligned with the list that getListdata refills when bindListener runs again in the new instance. The bundle keys go into private static final constants next to the fields, so the save and restore sides cannot drift apart.

Restoring alone does not close the typed-text path. For that, panduan needs a stronger category test. I keep the existing empty check and its toast "请输入分类" exactly as they are, in the same place in the name, price, category, stock order. After it I add a second check. The category counts as picked only when fenleiid, titleright and code are all non-empty and et4's text equals titleleft + "/" + titleright. The text comparison catches a user who picks a category and then edits the field by hand. In that case the ids no longer describe what is on screen. If the check fails, the new toast "请选择分类" shows and the submit stops. The stock check and setDetails are never reached.

titleleft is not part of the non-empty requirement. It is not sent, and the current code already tolerates it being null when building the display text. Requiring it would refuse a pick that the server can accept today. The display text is built in one small helper so that onActivityResult, onRestoreInstanceState and the new check all produce the same string, "group/child".

One edge case is restoring when nothing was picked. Then fenleiid is null and I leave et4 alone. Whatever the EditText restored, empty or typed, stays, and panduan will treat it as before: empty gives "请输入分类", non-empty gives "请选择分类". Another is a restore where the user had edited et4 after picking. Rewriting et4 from the fields puts the picked text back, which is consistent with what would be sent.

With the check in place, setDetails can rely on its three category values being non-null. The comment above those puts gets a note saying so, because the ConcurrentHashMap constraint is the reason the check exists. The field comment that says the four fields are "set only by onActivityResult" becomes false and needs rewording to mention restoration. The header comment gains a sentence that the category survives recreation and that an unpicked category is refused. The panduan doc comment gains a sentence about the new refusal.

What a caller notices: there is a new toast text "请选择分类" for a non-empty but unpicked category. An incomplete pick result is now ignored instead of shown with "null" in it. A rotated form now submits instead of crashing. Everything else stays as it is: the request path, the map keys and values for a valid pick, the status rule for stock "0", the displayPrice of "0.1", and the failure toast through the handler.

A test should start the activity as the existing test does and feed onActivityResult a code-1 result with id, titleleft, titleright and code. It should then recreate the activity and assert that et4 shows "titleleft/titleright" and that submitting builds a request with the same categoryId, categoryKey and categoryTitle. A second case sets et4's text directly with no pick, triggers the right click, and expects the "请选择分类" toast and no request. A third sends a code-1 result missing "code" and checks that et4 keeps its earlier text. A fourth confirms that an empty et4 still gives "请输入分类".

@@ -2,7 +2,9 @@
  * Collects a new product's details on one form, checks the required fields, and posts them to the
  * goods-create endpoint, then opens AddImageActivity with the returned id and closes itself. The
  * category is chosen in AddGoodsFenleiActivity, started for a result. That result fills fenleiid,
- * titleleft, titleright and code, which setDetails sends later. The unit comes from a fixed
+ * titleleft, titleright and code, which setDetails sends later. They are kept in the saved
+ * instance state, so a recreated form still knows its category, and a submit whose category was
+ * not picked is refused. The unit comes from a fixed
  * picker. A category list is also fetched when listeners are bound and stored in poplist and list,
  * which showC reads. Failed or non-200 submissions send message 1 to the handler, which shows the
  * failure toast.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
@@ -86,8 +89,19 @@
     private EditText et8;
     private EditText et9;
     /**
-     * These four fields are set only by onActivityResult and are read by setDetails as the
-     * category id, key and title.
+     * Keys under which the picked category, the unit and the picker position are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_FENLEI_ID = "fenleiid";
+    private static final String STATE_TITLE_LEFT = "titleleft";
+    private static final String STATE_TITLE_RIGHT = "titleright";
+    private static final String STATE_CODE = "code";
+    private static final String STATE_UNIT = "unit";
+    private static final String STATE_POSITION = "position";
+    /**
+     * These four fields are set by onActivityResult, restored by onRestoreInstanceState, and are
+     * read by setDetails as the category id, key and title. panduan lets a submit through only
+     * while the id, key and child title are set and et4 still shows the picked text.
      */
     private String fenleiid;
     private String titleleft;
@@ -182,8 +196,9 @@
 
     /**
      * Checks name, wholesale price, category and stock in that order. The first empty field shows
-     * its toast and stops the submit. Brand, specification, unit and weight are optional and are
-     * not checked here.
+     * its toast and stops the submit. A category field with text that was not picked, or whose
+     * picked ids are missing, also stops the submit with its own toast. Brand, specification,
+     * unit and weight are optional and are not checked here.
      */
     private void panduan() {
         String s1 = et1.getText().toString();
@@ -201,6 +216,12 @@
         String s5 = et4.getText().toString();
         if (TextUtils.isEmpty(s5)) {
             Toast.makeText(this, "请输入分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Text typed into the field, or left there without the picked ids, names no category that
+        // can be sent, so the picker has to be used.
+        if (!isCategoryChosen()) {
+            Toast.makeText(this, "请选择分类", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -247,15 +268,71 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1, which AddGoodsFenleiActivity sets on a pick, updates the fields. Any
-        // other result leaves the earlier category in place. The field shows "group/child", for
-        // example "titleleft/titleright".
-        if (requestCode == 0 && resultCode == 1) {
-            fenleiid = data.getStringExtra("id");
-            titleleft = data.getStringExtra("titleleft");
-            titleright = data.getStringExtra("titleright");
-            code = data.getStringExtra("code");
-            et4.setText(titleleft + "/" + titleright);
-        }
+        // other result, or a pick without an id, child title or key, leaves the earlier category
+        // in place. The field shows "group/child", for example "titleleft/titleright".
+        if (requestCode == 0 && resultCode == 1 && data != null) {
+            String id = data.getStringExtra("id");
+            String left = data.getStringExtra("titleleft");
+            String right = data.getStringExtra("titleright");
+            String key = data.getStringExtra("code");
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(right) || TextUtils.isEmpty(key)) {
+                return;
+            }
+            fenleiid = id;
+            titleleft = left;
+            titleright = right;
+            code = key;
+            et4.setText(getCategoryText());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FENLEI_ID, fenleiid);
+        outState.putString(STATE_TITLE_LEFT, titleleft);
+        outState.putString(STATE_TITLE_RIGHT, titleright);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_UNIT, unit);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Runs after the views are bound and before onActivityResult, so a fresh pick still replaces
+     * the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fenleiid = savedInstanceState.getString(STATE_FENLEI_ID);
+        titleleft = savedInstanceState.getString(STATE_TITLE_LEFT);
+        titleright = savedInstanceState.getString(STATE_TITLE_RIGHT);
+        code = savedInstanceState.getString(STATE_CODE);
+        unit = savedInstanceState.getString(STATE_UNIT);
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        // super has already put back the field's text; it is rewritten from the restored fields so
+        // that the text and the ids stay in step.
+        if (!TextUtils.isEmpty(fenleiid)) {
+            et4.setText(getCategoryText());
+        }
+    }
+
+    /**
+     * The text et4 shows for the picked category, "group/child".
+     */
+    private String getCategoryText() {
+        return titleleft + "/" + titleright;
+    }
+
+    /**
+     * True only when the id, key and child title setDetails sends are all set and et4 still shows
+     * the text of that pick.
+     */
+    private boolean isCategoryChosen() {
+        if (TextUtils.isEmpty(fenleiid) || TextUtils.isEmpty(titleright) || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return et4.getText().toString().equals(getCategoryText());
     }
 
     /**
@@ -318,6 +395,8 @@
         }
         map.put("total", et9.getText().toString());
         //分类
+        // panduan has already checked that these three are set; ConcurrentHashMap rejects null
+        // values.
         map.put("categoryTitle", titleright);
         map.put("categoryKey", code);
         map.put("categoryId", fenleiid);
